Batch download of a course's units hides failures. When a unit cannot be fetched, the loop skips it but also removes that unit's download icon as if it had arrived. At the end the user is told the whole course is ready for offline study even if several units are missing. A unit whose id is not a number crashes the screen outright. After the batch ends, the bar button is also left in its "running" state, so the first tap on it does nothing useful. The end of a batch should honestly say how many units failed, and a retry should start with one tap.

The batch loop runs like this. StartDown_bar sets the cursor nowDownUnitID to 0 and calls DownNowUnit. DownNowUnit starts an OssDownload for the unit at the cursor, passing Integer.parseInt of that unit's kid. When the task posts message 4, handler calls DownNextUnit. When it posts message 6, meaning that unit's resources hit a network error, handler also calls DownNextUnit, guarded by nowDownUnitID >= 0. DownNextUnit does not know which of the two happened. It sends delDownIcon for the unit under the same rules either way, for every unit when registered and only for kfree "1" units otherwise, then advances the cursor if nowDownGoon is still set. When the cursor passes the end of Dir_p.DirArray, DownNowUnit resets it to -1, calls webSize, posts the success statistic and shows ShowEndDlg. That dialog always reads "下载完毕" and "您可以离线学习本课程！".

So the failure path and the success path are the same code. A failed unit loses its download icon during the batch. Nothing counts the failures, and the closing dialog promises offline study whether or not anything failed. The final webSize call probably puts the icons of still-missing units back, since it rechecks the files. But a paused batch never reaches that branch, so after a pause a failed unit stays without its icon. Even when the batch does finish, the dialog still contradicts what the bar then shows.

The second problem is Integer.parseInt on the kid. The kid is a string from dir.p, and the same string is spliced into JavaScript elsewhere. If one entry is not a plain integer, parseInt throws NumberFormatException on the main thread, inside handler or inside the click path through StartDown_bar. Nothing catches it, so the activity dies partway through a batch. One bad entry in the unit list should cost that unit, not the whole screen.

The third problem shows up once the dialog starts telling the user to retry. The end branch of DownNowUnit never clears nowDownState. StartDown_bar reads nowDownState to decide between starting and pausing. After a finished batch it is still true, so the first tap on the bar button takes the pause branch and only relabels the button, and a second tap is needed to start again. If the dialog says "tap 下载 to try again", that tap has to work the first time. So the end branch clears nowDownState as well.

DownNextUnit gets a boolean that says whether the unit arrived. Handler case 4 passes true and case 6 passes false. When the flag is false, the icon call is skipped and a new field, nowDownFailCount, is incremented. When it is true, the existing rules apply unchanged: every unit's icon is removed when registered, and only kfree "1" units otherwise. The advance on nowDownGoon stays exactly as it is, so a failure still moves on to the next unit instead of stopping. That matches what the case 6 comment promises.

I considered keeping a list of failed kids and printing them in the dialog. Kids are internal ids that mean nothing to a reader, and the page already marks missing units with icons once webSize runs. A count is enough for the message, and the icons show which units failed.

For the parse failure, DownNowUnit wraps only the parseInt in a try/catch for NumberFormatException. It logs the offending kid under the same "downloader" tag the file already uses, then calls DownNextUnit(false) and returns. That path counts the unit and moves on. It also avoids sending delDownIcon with a non-numeric argument, which would be a broken script call anyway. The recursion through DownNextUnit and DownNowUnit is only as deep as a run of consecutive bad kids, which is bounded by the unit count. DownNowUnit is only reached while nowDownGoon is true, so the catch never runs against a paused batch.

The tally is reset to 0 in StartDown_bar next to the cursor reset, so every new batch starts clean. Pausing leaves it alone, but a restart always begins at index 0 again, so the reset there is the right point. The StartDown_bar comment is updated to mention the reset. The DownNextUnit and DownNowUnit comments are rewritten because both now describe behaviour that changes, and the case 6 comment now says the failed unit is counted and keeps its icon.

The dialog takes the count through an overload, ShowEndDlg(int). The public ShowEndDlg() stays and delegates with 0, so anything that calls it keeps the existing text. With a count above zero, the title becomes "下载未完成" and the message names how many units failed and asks the user to check the network and tap 下载 again. With zero, the title and message are the same as today. The button and the non-cancelable setting stay as they are. I am leaving the success statistic call where it is. It reports that the batch ran to the end, and changing what gets reported is not part of this task.

Take a registered course with 12 units where units at index 2 and 6 post message 6. Today the bar counts "3/12", then "7/12", and both units' icons vanish as the loop passes them. The dialog then says the course can be studied offline. With the new lines, those two calls go to DownNextUnit(false), the icons stay, nowDownFailCount reaches 2, and the dialog reads "有2个章节下载失败，请检查网络后点击“下载”重试。". With nowDownState cleared, a single tap on the button runs StartDown_bar's start branch, resets the tally and begins again at unit 0.

Now suppose dir.p holds a unit whose kid is "5a". Today DownNowUnit throws NumberFormatException when the cursor reaches it, and the activity crashes. With the new lines, the log gets "批量下载：章节编号无效 kid=5a", the tally becomes 1, and the cursor moves to the next unit. At the end the dialog reports one failed unit. No delDownIcon call is made for that kid.

A test should drive the handler with a sequence of 4 and 6 messages over a small DirArray. It should check that the end dialog's title depends on whether any 6 arrived, and that the count in the message equals the number of 6 messages. It should check that no delDownIcon call is issued for a failed kid. It should also check that an all-success run still shows "下载完毕". For the parse guard, a DirArray with a non-numeric kid should finish the batch without throwing and report exactly one failure. After any finished batch, a single call to StartDown_bar should take the start branch.

@@ -216,7 +216,7 @@
 						if(nowDownUnitID < 0){
 							LoadUI(canshu.CheckFilePath("/"+NowCid+"/mod/dir.htm", NowSdPath));
 						}else{
-							DownNextUnit();
+							DownNextUnit(true);
 						}
 						break;
 					case 5: //联网错误
@@ -236,10 +236,10 @@
 						}
 						break;
 					case 6: //下载一个目录资源[联网错误]
-						// During a batch, a unit that fails is passed over and the loop moves to
-						// the next one instead of stopping.
+						// During a batch, a unit that fails is counted and passed over, keeping its
+						// download icon, and the loop moves to the next one instead of stopping.
 						if(nowDownUnitID >= 0){
-							DownNextUnit();
+							DownNextUnit(false);
 						}
 						break;
 					case 18: //产品列表 准备完毕
@@ -461,8 +461,8 @@
 
 	/**
 	 * Toggles the batch. Pausing only clears nowDownGoon; the unit already in flight finishes, and
-	 * DownNextUnit then stops advancing. Starting again resets the cursor to 0 and begins with the
-	 * first unit.
+	 * DownNextUnit then stops advancing. Starting again resets the cursor to 0, clears the failure
+	 * tally and begins with the first unit.
 	 */
 	private void StartDown_bar() {
 		if(nowDownState){
@@ -483,6 +483,7 @@
 			Down_jindu.setProgress(0);	
 			Down_jintxt.setText("准备下载...");	
 			nowDownUnitID = 0;
+			nowDownFailCount = 0;
 			DownNowUnit();
 		}
 	}
@@ -496,26 +497,37 @@
 	 */
 	private  boolean nowDownState = false;
 	/**
-	 * Downloads the unit at the cursor, parsing its kid as an int. Past the last index, it ends
-	 * the batch and shows the completion dialog.
+	 * Downloads the unit at the cursor, parsing its kid as an int. A kid that is not a number
+	 * cannot be requested, so that unit is counted as failed and the batch moves on. Past the last
+	 * index, it ends the batch and shows the completion dialog with the number of failed units.
 	 */
 	private void DownNowUnit() {
 		int nowTask = nowDownUnitID;
 		if(nowTask < Dir_p.DirArray.size()){
+			int unitKid;
+			try {
+				unitKid = Integer.parseInt(Dir_p.DirArray.get(nowTask).kid);
+			} catch (NumberFormatException e) {
+				Log.e("downloader", "批量下载：章节编号无效 kid=" + Dir_p.DirArray.get(nowTask).kid);
+				DownNextUnit(false);
+				return;
+			}
 			new OssDownload(Dir.this,
 					NowSdPath,
 					1,
 					NowCid,
-					Integer.parseInt(Dir_p.DirArray.get(nowTask).kid),
+					unitKid,
 					"",
 					handler,
 					verInfo).execute("");	
 		}else{
 			// Back to -1 so later ready messages are treated as page loads, not units.
 			nowDownUnitID = -1;
+			// The batch is over, so the next tap on the bar starts a new one instead of pausing.
+			nowDownState = false;
 			webSize();
 			UMStatistic.postUMEvent(Dir.this, 0, "cheng_gong_pi_liang_xia_zai_ke_cheng", null,0);
-			ShowEndDlg();	
+			ShowEndDlg(nowDownFailCount);	
 		}
 	}
 	/**
@@ -523,11 +535,19 @@
 	 */
 	private int nowDownUnitID = -1;
 	/**
-	 * Runs when a unit finishes or fails. The icon is removed only for units the page shows icons
-	 * for, which is all units when registered and kfree "1" units otherwise, as in ifNeedDownload.
-	 */
-	private void DownNextUnit() {
-		if(ifReg){
+	 * Units that failed in the current batch; reset when a batch starts and reported by the
+	 * completion dialog.
+	 */
+	private int nowDownFailCount = 0;
+	/**
+	 * Runs when a unit finishes or fails. A failed unit is counted and keeps its download icon. For
+	 * a finished unit the icon is removed only for units the page shows icons for, which is all
+	 * units when registered and kfree "1" units otherwise, as in ifNeedDownload.
+	 */
+	private void DownNextUnit(boolean unitOK) {
+		if(!unitOK){
+			nowDownFailCount++;
+		}else if(ifReg){
 			iweb.loadUrl("javascript:"+"delDownIcon("+Dir_p.DirArray.get(nowDownUnitID).kid+");");	
 		}else{
 			if(Dir_p.DirArray.get(nowDownUnitID).kfree.equals("1")){
@@ -873,9 +893,21 @@
 	}
 
 	public void ShowEndDlg() {
+		ShowEndDlg(0);
+	}
+	/**
+	 * With failed units the dialog says how many are still missing and asks for a retry instead
+	 * of promising offline study.
+	 */
+	public void ShowEndDlg(int failCount) {
 		AlertDialog bb = new AlertDialog.Builder(this).create();
-		bb.setTitle("下载完毕");
-		bb.setMessage("您可以离线学习本课程！");
+		if(failCount > 0){
+			bb.setTitle("下载未完成");
+			bb.setMessage("有"+failCount+"个章节下载失败，请检查网络后点击“下载”重试。");
+		}else{
+			bb.setTitle("下载完毕");
+			bb.setMessage("您可以离线学习本课程！");
+		}
 		bb.setButton("好的", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
